The tests for the compact hash-table helpers in FileUtil are thin. findIndex is only exercised on an 8-slot byte table. Nobody checks that unlinking an entry from the middle of a chain repairs the link of the entry in front of it. Nobody checks that a key which shares a bucket but was never stored leaves the chain alone, or that other buckets are unaffected. The short and int tables never go through a lookup. Invalid sizes and element round-trips stop at a few values. I'd like these cases pinned down so that a change to the table code cannot quietly corrupt chains.

The helpers under test form the core of a compact hash table. createPowerOfTwoArray picks a byte, short or int array for the bucket slots depending on the size. getArrayElement and setArrayElement read and write those slots as unsigned values. findIndex walks a bucket's chain, and when it finds a match it unlinks that entry. The private link helper in the test builds chains the same way a table would. Each entry keeps the hash bits above the mask, and in its low bits it keeps the previous head as a 1-based index. The bucket slot then holds i + 1.

findIndexUnlinksFromTheBucketChain covers a fair amount, but only in one shape. It links three keys into bucket 0 of an 8-slot table, which is a byte table. It then removes them in the order head, tail, middle-turned-tail, and finally checks that bucket 0 holds 0. It never looks at the entries array after a removal. If findIndex unlinked an entry with a predecessor by clearing the predecessor's hash bits, or by writing the wrong next index, the test might still pass. That depends on whether later lookups happen to walk through that link.

In that ordering, the tail removal of entry 0 does rewrite entry 1's link. The following lookup of entry 0 then fails, which is consistent either way. A middle removal with two survivors, one on each side, never happens. Neither does a search for a key that hashes into the occupied bucket but was never stored. That search has to walk the entire chain to the 0 terminator and must modify nothing.

The table size matters too. The byte, short and int branches are separate code paths in both getArrayElement and setArrayElement. A lookup on a 512-slot or a 131072-slot table should behave the same as on an 8-slot one, yet only the byte path ever runs through findIndex. I want the same chain scenario to run against all three array types, each asserting the concrete class it gets back: byte[] for 8, short[] for 512, int[] for 131072. Those types match what powerOfTwoArrays already documents for 256, 512 and 131072.

I don't want to touch the existing findIndex test's assertions. I do want to pull its key-scanning loop out into two helpers, because every new scenario needs the same search. One returns the first count keys, scanning ints upward from 0, whose smeared hash lands in a given bucket. The other returns the first key that lands outside it. The original loop records bucket-0 keys in scan order and takes the first non-bucket-0 key as other, so the helpers hand back exactly the same keys. Its comment needs rewording to say that the helpers now do the scan.

The shared scenario links three bucket-0 keys as entries 0, 1 and 2, and the outside key as entry 3 in its own bucket. The bucket-0 slot should then hold 3 and the other bucket's slot 4. I snapshot the entries array there. A fourth bucket-0 key that was never linked must give -1. So must entry 2's key paired with value "v0" against a values array. The second check mirrors the existing test's "found by key but wrong value" case, but here it runs at the head. Afterwards the entries array must equal the snapshot and bucket 0 must still hold 3.

Then comes the middle removal. Removing entry 1, with value "v1", returns 1. Bucket 0 stays at 3, because the head does not change. Entry 2's low bits, masked with mask, become 1, meaning entry 0, where they were 2 before. Its bits above the mask must equal those in the snapshot. A repeated search for entry 1's key must then give -1, walking 2 and then 0 and stopping at the 0 terminator.

Removing entry 2, now the head, moves bucket 0 to 1. Removing entry 0 with "v0" empties it. Through all of this, the other bucket's slot stays at 4 and entries[3] is unchanged. Finally the outside key, with "v3", is found at 3 and its bucket drops to 0.

To show the values concretely with mask 7: after linking, bucket 0 is 3 and entry 2's low bits are 2. Today nothing asserts what those bits become. With the new checks, removing entry 1 must leave bucket 0 at 3 and entry 2's low bits at 1. Any implementation that instead writes the removed entry's own index, or zeroes the whole entry, fails at once.

The search cost for the int table is worth a thought. With mask 131071, roughly one key in 131072 lands in bucket 0, so finding four takes on the order of half a million smearedHash calls. That is cheap, and the loop ends once it has four matches.

powerOfTwoArrays gets sharper too. Its invalid-size loop covers 1, 3 and 1 << 31. I want to add 0 and -2, which are below 2^1, plus 6 and 257, which are not powers of two. 257 sits just past the 256 that already gives a byte table. All of them must carry the same message with the size appended, for example "must be power of 2 between 2^1 and 2^30: 257". The comment above the loop has to list the new sizes.

The round-trip checks stop at 200 and 60000. I want to add the top unsigned value of each type, 255 in the byte table and 65535 in the short table. I also want to write 0 back over the 200 and read 0. An int table should hold 1 << 20 and Integer.MAX_VALUE as they are.

For hashLong, the two existing cases are 0x100000001 giving 0 and 3 giving 3. Both match folding the high and low 32 bits together by exclusive or, which is what Long.hashCode does. So I want to compare against Long.hashCode across 0, 1, -1, 1L << 32, a mixed constant and the two extremes. For -1 both halves are 0xFFFFFFFF, so it should also give 0, and I assert that explicitly.

One more test is separate from the type checks: each of the valid sizes 2, 8, 256, 512, 1024, 65536 and 131072 must give an array whose length, read through java.lang.reflect.Array, equals the size. All of its slots must read 0, which is the empty-bucket convention the findIndex test relies on. A write to the last slot must come back while slot 0 stays 0. For 1024 and 65536 I deliberately assert nothing about the element type, since nothing in the file fixes where the short/int boundary sits. This test needs one new import, java.lang.reflect.Array.

Nothing in FileUtil changes. The existing assertions all stay as they are, and every new assertion adds a constraint without loosening any.

@@ -33,6 +33,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.KeyStore;
@@ -263,9 +264,10 @@
         assertTrue(FileUtil.createPowerOfTwoArray(256) instanceof byte[]);
         assertTrue(FileUtil.createPowerOfTwoArray(512) instanceof short[]);
         assertTrue(FileUtil.createPowerOfTwoArray(131072) instanceof int[]);
-        // 1 is below 2^1, 3 is not a power of two, and 1 << 31 overflows to Integer.MIN_VALUE,
-        // which is negative; each gives the same message with the size appended.
-        for (int size : new int[]{1, 3, 1 << 31}) {
+        // 0, 1 and -2 are below 2^1, 3, 6 and 257 are not powers of two (257 sits just past the
+        // 256 that gives a byte table), and 1 << 31 overflows to Integer.MIN_VALUE, which is
+        // negative; each gives the same message with the size appended.
+        for (int size : new int[]{0, 1, -2, 3, 6, 257, 1 << 31}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FileUtil.createPowerOfTwoArray(size));
             assertEquals("must be power of 2 between 2^1 and 2^30: " + size, e.getMessage());
         }
@@ -277,10 +279,48 @@
         Object shorts = FileUtil.createPowerOfTwoArray(512);
         FileUtil.setArrayElement(shorts, 1, 60000);
         assertEquals(60000, FileUtil.getArrayElement(shorts, 1));
+        // The largest unsigned value of each narrow type also reads back unchanged, and writing 0
+        // over an earlier value gives 0 again.
+        FileUtil.setArrayElement(bytes, 0, 255);
+        assertEquals(255, FileUtil.getArrayElement(bytes, 0));
+        FileUtil.setArrayElement(shorts, 0, 65535);
+        assertEquals(65535, FileUtil.getArrayElement(shorts, 0));
+        FileUtil.setArrayElement(bytes, 1, 0);
+        assertEquals(0, FileUtil.getArrayElement(bytes, 1));
+        // An int table holds values beyond the short range as they are.
+        Object ints = FileUtil.createPowerOfTwoArray(131072);
+        FileUtil.setArrayElement(ints, 1, 1 << 20);
+        assertEquals(1 << 20, FileUtil.getArrayElement(ints, 1));
+        FileUtil.setArrayElement(ints, 2, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, FileUtil.getArrayElement(ints, 2));
         // 0x100000001 has equal high and low 32-bit halves and hashes to 0, while 3 hashes to
         // itself.
         assertEquals(0, FileUtil.hashLong(0x100000001L));
         assertEquals(3, FileUtil.hashLong(3L));
+        // In general the two 32-bit halves are folded together exactly as Long.hashCode does, so
+        // -1, whose halves are both all ones, hashes to 0 as well.
+        for (long value : new long[]{0L, 1L, -1L, 1L << 32, 0x123456789ABCDEFL, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            assertEquals(Long.toHexString(value), Long.hashCode(value), FileUtil.hashLong(value));
+        }
+        assertEquals(0, FileUtil.hashLong(-1L));
+    }
+
+    @Test
+    public void powerOfTwoArraysStartEmptyWithTheRequestedLength() {
+        // Every valid size gives exactly that many slots, all 0, which is what marks a bucket as
+        // empty; 1024 and 65536 sit between the sizes whose element type is checked above, so only
+        // their length and contents are checked here.
+        for (int size : new int[]{2, 8, 256, 512, 1024, 65536, 131072}) {
+            Object table = FileUtil.createPowerOfTwoArray(size);
+            assertEquals(size, Array.getLength(table));
+            for (int i = 0; i < size; i++) {
+                assertEquals("slot " + i + " of " + size, 0, FileUtil.getArrayElement(table, i));
+            }
+            // The last slot keeps what is written to it, and the first slot stays 0.
+            FileUtil.setArrayElement(table, size - 1, 1);
+            assertEquals(1, FileUtil.getArrayElement(table, size - 1));
+            assertEquals(0, FileUtil.getArrayElement(table, 0));
+        }
     }
 
     // Links key as entry i at the head of its bucket's chain, as a compact hash table does.
@@ -295,20 +335,35 @@
         FileUtil.setArrayElement(table, hash & mask, i + 1);
     }
 
+    // Scans ints upward from 0 and returns the first count of them whose smeared hash lands in
+    // the given bucket, in the order they were found.
+    private static List<Integer> keysInBucket(int bucket, int mask, int count) {
+        List<Integer> found = new ArrayList<>();
+        for (int key = 0; found.size() < count; key++) {
+            if ((Hashing.smearedHash(key) & mask) == bucket) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
+
+    // Scans ints upward from 0 and returns the first one whose smeared hash lands outside the
+    // given bucket.
+    private static int keyOutsideBucket(int bucket, int mask) {
+        int key = 0;
+        while ((Hashing.smearedHash(key) & mask) == bucket) {
+            key++;
+        }
+        return key;
+    }
+
     @Test
     public void findIndexUnlinksFromTheBucketChain() {
-        // Uses mask 7 with an 8-slot table; the loop scans ints from 0 until it has three keys
-        // that land in bucket 0 and one key that lands in another bucket.
+        // Uses mask 7 with an 8-slot table; the helpers scan ints from 0 for the first three keys
+        // that land in bucket 0 and the first key that lands in another bucket.
         int mask = 7;
-        List<Integer> bucketZero = new ArrayList<>();
-        int other = -1;
-        for (int key = 0; bucketZero.size() < 3 || other < 0; key++) {
-            if ((Hashing.smearedHash(key) & mask) == 0) {
-                bucketZero.add(key);
-            } else if (other < 0) {
-                other = key;
-            }
-        }
+        List<Integer> bucketZero = keysInBucket(0, mask, 3);
+        int other = keyOutsideBucket(0, mask);
         // All eight buckets start at 0, meaning empty.
         Object table = FileUtil.createPowerOfTwoArray(8);
         int[] entries = new int[3];
@@ -336,6 +391,74 @@
         assertEquals(0, FileUtil.getArrayElement(table, 0));
     }
 
+    // Builds a table of the given size with three entries chained in bucket 0 and a fourth alone
+    // in another bucket, then takes the bucket-0 chain apart from the middle, the head and the
+    // tail, checking the bucket slot and the surviving links after each step.
+    private static void unlinkAcrossTheChain(int size, Class<?> arrayType) {
+        int mask = size - 1;
+        // The fourth bucket-0 key is never linked, so it shares the bucket without being present.
+        List<Integer> bucketZero = keysInBucket(0, mask, 4);
+        int other = keyOutsideBucket(0, mask);
+        int otherBucket = Hashing.smearedHash(other) & mask;
+        Object table = FileUtil.createPowerOfTwoArray(size);
+        assertEquals(arrayType, table.getClass());
+        int[] entries = new int[4];
+        Object[] keys = new Object[4];
+        Object[] values = {"v0", "v1", "v2", "v3"};
+        for (int i = 0; i < 3; i++) {
+            link(table, entries, keys, i, bucketZero.get(i), mask);
+        }
+        link(table, entries, keys, 3, other, mask);
+        assertEquals(3, FileUtil.getArrayElement(table, 0));
+        assertEquals(4, FileUtil.getArrayElement(table, otherBucket));
+        int[] linked = entries.clone();
+
+        // A key from the same bucket that was never linked walks the whole chain and finds
+        // nothing, and the head's key with the wrong value is refused; neither touches the bucket
+        // or any link.
+        assertEquals(-1, FileUtil.findIndex(bucketZero.get(3), null, mask, table, entries, keys, null));
+        assertEquals(-1, FileUtil.findIndex(bucketZero.get(2), "v0", mask, table, entries, keys, values));
+        assertArrayEquals(linked, entries);
+        assertEquals(3, FileUtil.getArrayElement(table, 0));
+
+        // Removing entry 1 from the middle leaves the bucket pointing at entry 2, whose link now
+        // skips to entry 0, stored as 1, while its hash bits above the mask stay as they were.
+        assertEquals(1, FileUtil.findIndex(bucketZero.get(1), "v1", mask, table, entries, keys, values));
+        assertEquals(3, FileUtil.getArrayElement(table, 0));
+        assertEquals(1, entries[2] & mask);
+        assertEquals(linked[2] & ~mask, entries[2] & ~mask);
+        assertEquals(-1, FileUtil.findIndex(bucketZero.get(1), null, mask, table, entries, keys, null));
+
+        // Removing entry 2, now the head, moves the bucket on to entry 0.
+        assertEquals(2, FileUtil.findIndex(bucketZero.get(2), null, mask, table, entries, keys, null));
+        assertEquals(1, FileUtil.getArrayElement(table, 0));
+
+        // Removing entry 0, the last one left, empties the bucket.
+        assertEquals(0, FileUtil.findIndex(bucketZero.get(0), "v0", mask, table, entries, keys, values));
+        assertEquals(0, FileUtil.getArrayElement(table, 0));
+
+        // The other bucket never changed, and its entry is still found and unlinked on its own.
+        assertEquals(4, FileUtil.getArrayElement(table, otherBucket));
+        assertEquals(linked[3], entries[3]);
+        assertEquals(3, FileUtil.findIndex(other, "v3", mask, table, entries, keys, values));
+        assertEquals(0, FileUtil.getArrayElement(table, otherBucket));
+    }
+
+    @Test
+    public void findIndexRelinksTheChainInByteTables() {
+        unlinkAcrossTheChain(8, byte[].class);
+    }
+
+    @Test
+    public void findIndexRelinksTheChainInShortTables() {
+        unlinkAcrossTheChain(512, short[].class);
+    }
+
+    @Test
+    public void findIndexRelinksTheChainInIntTables() {
+        unlinkAcrossTheChain(131072, int[].class);
+    }
+
     @Test
     public void textAndNumbers() {
         // trimToLower trims surrounding blanks and lower-cases the text; toLowerCaseSafe maps null
